Reporting role data crashes the game when the role creation time or level is empty or not a plain number. The exception escapes before anything reaches HuoUnion, so the role event is lost. Such values should count as 0 and the event should still be sent.

submitExtendData copies the merge SDK's UserExtraData into a HuoUnionUserInfo. It does this with Long.parseLong(params.getRoleCTime()) and Integer.parseInt(params.getRoleLevel()). The comment above says it plainly: an empty or non-numeric string throws NumberFormatException before anything is submitted. The caller simply forwards its extraData, so nothing upstream catches this. A null value throws the same way. One missing field turns a bookkeeping call into an uncaught exception and drops the whole event. That is the bug.

A try/catch around the whole method would stop the crash but would still throw away an event whose other fields are fine. Instead I want each numeric field parsed on its own, with a bad value falling back to 0. setRoleVip already sends a fixed 0, so 0 is an accepted "unknown" value here. I'll put the parsing in one private static helper next to the other private helpers. It treats null or empty as 0, trims the text, and logs a non-numeric value with LogUtil.e before returning 0. Both fields use it, so they behave the same way. The helper returns a long. The level is then narrowed to int only when it fits, and anything outside the int range becomes 0. Today that case throws from Integer.parseInt, and a plain cast would silently wrap, which is worse.

Examples: roleCTime "" and roleLevel "12". Today this throws NumberFormatException and nothing is submitted. Afterwards, onlineTime is 0, roleLevel is 12, and submitRoleEvent is called. With roleCTime "1600000000" and roleLevel " 5", today the stray space makes parseInt throw. Afterwards the values are 1600000000 and 5. Well-formed values give the same results as before. The event mapping, the other fields and the submit call do not change. The comment describing the exception has to be rewritten to match.

A test should pin down empty, null, padded, non-numeric and out-of-int-range levels. It should also check that submitRoleEvent still receives the role id and name in each case.

@@ -122,6 +122,22 @@
         return orientation;
     }
 
+    /**
+     * Parses a numeric role field for HuoUnion; a null, empty or non-numeric value is read as 0
+     * (non-numeric ones are logged) so that the role event is still submitted.
+     */
+    private static long parseRoleNumber(String value, String name) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.e(name + " is not a number: " + value);
+            return 0;
+        }
+    }
+
     public void exit() {
 
         // Only asks HuoUnion to exit; what happens next is decided in onExitGameResult.
@@ -333,12 +349,13 @@
         }
         info.setServerId(params.getServerID());
         info.setServerName(params.getServerName());
-        // getRoleCTime and, below, getRoleLevel must hold decimal numbers; an empty or non-numeric
-        // string throws NumberFormatException before anything is submitted.
-        info.setOnlineTime(Long.parseLong(params.getRoleCTime()));
+        // getRoleCTime and, below, getRoleLevel should hold decimal numbers; an empty or
+        // non-numeric value, or a level outside the int range, is sent as 0 instead of aborting.
+        info.setOnlineTime(parseRoleNumber(params.getRoleCTime(), "roleCTime"));
         info.setRoleId(params.getRoleID());
         info.setRoleName(params.getRoleName());
-        info.setRoleLevel(Integer.parseInt(params.getRoleLevel()));
+        long roleLevel = parseRoleNumber(params.getRoleLevel(), "roleLevel");
+        info.setRoleLevel(roleLevel > Integer.MAX_VALUE || roleLevel < Integer.MIN_VALUE ? 0 : (int) roleLevel);
         info.setRoleVip(0);
         HuoUnionUser.getInstance().submitRoleEvent(info);
     }
